The wheel on the game tab only turns when someone presses the spin button under it. Touching the wheel itself does nothing, which feels wrong for a party game built around a wheel. Players should be able to spin it by swiping sideways across it, and a faster swipe should give a stronger spin. A swipe should work only when the button would, and a vertical swipe over the wheel should still scroll the screen. Taps, slow drags and touches beside the wheel should do nothing. The button should keep working exactly as it does today.

At present the only thing in `wheel` that leads to a spin is the button, which calls `model.spin()`. The wheel is a `DrawView` that receives a `WheelDrawing` through `setOnDraw` and a modifier with a height and a test tag. Nothing there listens for touches, so a finger on the wheel has no effect on the game. The gap is in input only, because the animation and the drawing already exist.

The strength of the turn is decided inside `spin`, where the first argument of `SpinWheelAnimation` is `0.25f + Random.nextFloat() * 0.3f`. That gives a value from 0.25 up to just under 0.55, and no caller can influence it. For a swipe to matter, `spin` has to accept how hard the wheel was pushed. I make it take a `power` from 0 to 1 that replaces the random number in that expression, so every spin stays in the range the animation already receives.

The default of `power` is `Random.nextFloat()`, evaluated on each call, so the button's `model.spin()` computes the same strength as now. I add `@JvmOverloads` because `Model` is a public class, and a default parameter alone would remove the no-argument method for any Java caller. For example, if the random number is 0.5, the button yields 0.4 under the present lines and also under the new ones.

The swipe goes through `spin` and does not build a second animation. `spin` already returns early while `isSpinning` is true, and it passes `reduceMotion`, `onSpinEnd` and the rest to the animation. A separate path would have to repeat all of that and could drift away from the button's behaviour. It also means that a spin left half way can be resumed by a swipe as well as by the button, so I extend the comment that mentions only the button.

The button is enabled when `sectors.isNotEmpty() && !spinning`. A swipe must obey the same rule, so I compute it once as `ready` and give it to both the button and the touch listener. The listener checks `ready` when the finger goes down and again when it leaves, because the state can change during a gesture. If a spin begins between two passes of the composition, the guard at the top of `spin` still stops a second one.

Where the gesture state lives matters more than it first appears. `wheel` creates a new `WheelDrawing` each time it runs, and doing the same with the listener would be tempting. However, the function probably runs again during a gesture, for instance when some other state on the screen changes. A fresh listener would then forget the start position and the recorded movement, and the swipe would die at random. I therefore keep one `WheelSwipe` in `Model`, next to `wheelView`, and `wheel` only attaches it and refreshes `ready`.

The wheel sits inside a screen that scrolls vertically, so the two gestures must not compete. Taking every touch at once would make it impossible to scroll from the wheel, which is 280 units high and as wide as the screen less its side padding. Instead, the swipe is claimed only after the finger has moved sideways by more than the platform's touch slop and by more than it has moved vertically. At that moment the listener asks the parent not to intercept. Before that, a scrolling parent can take over, and the resulting `ACTION_CANCEL` clears the gesture.

That arrangement relies on the scrolling container being an ordinary Android parent that honours `requestDisallowInterceptTouchEvent`. This is probably so, since the wheel is a real `View` whose `resources` and size are used for drawing, but it still has to be checked on a device. If the container did not honour the request, a sideways swipe with some vertical drift could be lost to scrolling, while the button would be unaffected.

Touches beside the wheel should not count. The view fills the width, so on a wide screen there is a lot of empty space left and right of the disc. `WheelDrawing` computes the radius as half the smaller side times 0.86, and I move that formula into `wheelRadius` so that the ring, the pointer and the touch test agree. On a view 360 by 280 dp the radius is 120.4 dp, so a touch 150 dp from the centre returns false from the listener and is handled as it is today.

The speed has to mean the same on every screen, so I divide the horizontal pixel velocity by the display density. Below 200 dp per second nothing happens, which lets a player drag, hesitate and give up without spinning. From 2400 dp per second upwards the swipe counts as full speed. I do not use the platform's minimum fling velocity as the threshold, because it is low enough that letting go of a slow drag could deal a task nobody wanted.

I do not map speed to power directly. Every swipe above 2400 dp per second would then have the same power, and the strength probably influences where the wheel stops, so a practised player might repeat a result. Speed therefore makes up 0.8 of the power and chance the other 0.2. A swipe at 1300 dp per second is half way between the limits, so its power lies between 0.4 and 0.6 and its strength between 0.37 and 0.43. A full-speed swipe gives a strength from 0.49 to 0.55. Under the present lines neither swipe spins anything.

I considered letting the wheel follow the finger before release. That would mean changing `rotation` from outside the animation, and the documentation of `WheelDrawing` ties that angle to the sector `SpinWheelAnimation` picks. A half-dragged wheel would then show a sector that has not been chosen. Leaving the angle alone until release is simpler and keeps the picture honest. For the same reason, a swipe in either direction turns the wheel the way the button does.

Some smaller cases need care. A second finger ends the gesture, because the coordinates read from the event could otherwise jump from one finger to the other. Every new touch first clears whatever an earlier one left behind, and the `VelocityTracker` is recycled on release, on cancellation and when a second finger lands. A tap never passes the touch slop, so it remains without effect, and anyone who cannot swipe still has the button.

A test should send `MotionEvent` sequences to a `WheelSwipe` attached to a view of known size and record the power it reports. A fast sideways swipe must report exactly once, with a value between 0.8 and 1, while a vertical swipe, a tap, a swipe starting outside the radius and one with `ready` false must report nothing. A cancelled swipe followed by a good one should report only the good one. It is also worth checking that the button still starts a spin and is disabled while the wheel turns.

@@ -3,9 +3,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import dev.inisis.ruletamania.direct.R
 import java.util.function.Consumer
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,7 +28,8 @@
  * lost, over the first commit's pieces. ScreenContentLambda's default kind lays out the game
  * scaffold (gradient, top bar, content); its top bar (ScreenBodyLambda kind 6) is TopBar here (the
  * turn header of GameScreenLambda kind 2, the notice) and its content (ScreenFooterLambda) is Body, which scrolls.
- * The wheel is drawn here and turned by SpinWheelAnimation (reduce motion from the app's settings);
+ * The wheel is drawn here, spun by its button or by a swipe across it (WheelSwipe), and turned by
+ * SpinWheelAnimation (reduce motion from the app's settings);
  * the task dealt is TaskCardContent kind 0 (title, clock, postpone, votes, text, points, done,
  * refuse, penance, report); the penance dealt is the penance card of MiscScreenLambda kind 5.
  * The report's send is MiscScreenLambda kind 0, the rules' apply ComposeLambda kind 5 and their
@@ -89,6 +95,8 @@
         val sound = SoundPlayer { (state.state.value as GameUiState).soundEnabled }
         /** The wheel's View, drawn again as the angle or the pulse moves (the composition does not read them). */
         var wheelView: View? = null
+        /** The swipe across the wheel, kept here so that a pass of the composition during the swipe does not lose it. */
+        val swipe = WheelSwipe { power -> spin(power) }
         private val redraw = Consumer<Any?> { changed -> if (changed === rotation || changed === pulse) wheelView?.invalidate() }
 
         override fun onRemembered() {
@@ -123,12 +131,13 @@
             CoroutineStep(0, controller, SessionStateController::class.java, name, "$name()V", 0, kind.toByte()).get()
 
         /**
-         * Spins: the spin starts (CoroutineStep kind 12), the wheel turns (SpinWheelAnimation, with a
-         * random strength) and where it stops the controller deals that sector's task (SyncCoroutine),
-         * which the card then shows (kind 13). A spin the controller has under way already (left half
-         * way) is the one turned.
+         * Spins: the spin starts (CoroutineStep kind 12), the wheel turns (SpinWheelAnimation, as hard
+         * as power says, from 0 to 1: a swipe's, or a random one for the button) and where it stops the
+         * controller deals that sector's task (SyncCoroutine), which the card then shows (kind 13). A
+         * spin the controller has under way already (left half way) is the one turned.
          */
-        fun spin() {
+        @JvmOverloads
+        fun spin(power: Float = Random.nextFloat()) {
             if (isSpinning.value == true) return
             isSpinning.value = true
             scope.launch {
@@ -144,7 +153,7 @@
                         }
                         Unit
                     }
-                    SpinWheelAnimation(0.25f + Random.nextFloat() * 0.3f, 1, sound, sectors.coerceAtLeast(1), rotation,
+                    SpinWheelAnimation(0.25f + power * 0.3f, 1, sound, sectors.coerceAtLeast(1), rotation,
                         reduceMotion, pulse, selectedIndex, onSpinEnd, isSpinning).animate()
                 } finally {
                     isSpinning.value = false
@@ -268,17 +277,96 @@
     /** The wheel drawn with its sectors (the categories it can land on), turned by the spin; the spin button under it. */
     private fun wheel(model: Model, state: GameUiState, composer: Composer) {
         val sectors = state.wheel?.sectors ?: emptyList<Any>()
-        // A spin left half way (the screen went away while the wheel turned) is turned again by the button.
+        // A spin left half way (the screen went away while the wheel turned) is turned again by the button or a swipe.
         val spinning = model.isSpinning.value == true
+        val ready = sectors.isNotEmpty() && !spinning
         val node = ViewNodes.open(composer) { context -> DrawView(context) }
         val view = node.view as DrawView
         model.wheelView = view
         view.setOnDraw(WheelDrawing(sectors, model.rotation, model.pulse, view))
+        model.swipe.ready = ready
+        view.setOnTouchListener(model.swipe)
         Updater.set(ComposeKeys.SetModifier, composer, TestTagKt.testTag(SizeKt.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 280.0f),
             "game_wheel"))
         composer.end(true)
         if (spinning) group(composer, -252923957) { label(composer, StringResources.getString(R.string.game_spinning, composer), "game_spinning") }
-        button(composer, R.string.lucky_spin, "game_spin", sectors.isNotEmpty() && !spinning) { model.spin() }
+        button(composer, R.string.lucky_spin, "game_spin", ready) { model.spin() }
+    }
+
+    /** The wheel's radius in a view of this size, for its drawing and its touches. */
+    private fun wheelRadius(width: Float, height: Float): Float = minOf(width, height) / 2.0f * 0.86f
+
+    /** Swipe speeds in dp per second: below the first nothing spins, from the second on a swipe is at full speed. */
+    private const val SLOWEST_SWIPE = 200.0f
+    private const val FASTEST_SWIPE = 2400.0f
+
+    /**
+     * The wheel spun by hand: a sideways swipe that starts on the wheel gives onSwipe its power (0 to
+     * 1, more for a faster one) when the finger leaves. A swipe up or down is left to the screen's
+     * scrolling; a tap, a slow swipe or a second finger spins nothing.
+     */
+    class WheelSwipe(private val onSwipe: (Float) -> Unit) : View.OnTouchListener {
+        /** Whether the wheel can be spun, as for its button (the wheel gives it on each pass). */
+        var ready = false
+        private var tracker: VelocityTracker? = null
+        private var startX = 0.0f
+        private var startY = 0.0f
+        /** Whether the finger went far enough sideways for the touch to be the wheel's. */
+        private var claimed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    end()
+                    if (!ready || !onWheel(view, event)) return false
+                    startX = event.x
+                    startY = event.y
+                    tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    tracker?.addMovement(event)
+                    if (tracker != null && !claimed) claim(view, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracker?.addMovement(event)
+                    if (claimed) release(view)
+                    end()
+                }
+                // A second finger, or the scrolling taking the touch over, gives the swipe up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> end()
+            }
+            return true
+        }
+
+        private fun onWheel(view: View, event: MotionEvent): Boolean {
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            return hypot(event.x - width / 2.0f, event.y - height / 2.0f) <= wheelRadius(width, height)
+        }
+
+        /** Keeps the touch from the scrolling once it is clearly a sideways one. */
+        private fun claim(view: View, event: MotionEvent) {
+            val across = abs(event.x - startX)
+            if (across <= ViewConfiguration.get(view.context).scaledTouchSlop || across <= abs(event.y - startY)) return
+            claimed = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release(view: View) {
+            val velocity = tracker ?: return
+            velocity.computeCurrentVelocity(1000)
+            val speed = abs(velocity.xVelocity) / view.resources.displayMetrics.density
+            if (!ready || speed < SLOWEST_SWIPE) return
+            val share = ((speed - SLOWEST_SWIPE) / (FASTEST_SWIPE - SLOWEST_SWIPE)).coerceAtMost(1.0f)
+            // Some chance stays in it, so that swipes at full speed are not all alike.
+            onSwipe(share * 0.8f + Random.nextFloat() * 0.2f)
+        }
+
+        private fun end() {
+            tracker?.recycle()
+            tracker = null
+            claimed = false
+        }
     }
 
     /**
@@ -303,7 +391,7 @@
                 layout = MultiCaseFunction(sectors, Measurer(metrics.density), 13).invoke(Scene(size, metrics.density, metrics.scaledDensity / metrics.density)) as DrawResult
                 layoutSize = size
             }
-            val radius = minOf(width, height) / 2.0f * 0.86f
+            val radius = wheelRadius(width, height)
             val cx = width / 2.0f
             val cy = height / 2.0f
             val glow = ((pulse.floatValue - 1.0f) / 2.1f).coerceIn(0.0f, 1.0f)
